Picked choices move to the top of the question's list, but the list stays where the user has scrolled. Someone who makes the final pick from far down a long list therefore never sees the finished ranking. When a tap leaves the ranking full with the tapped choice in it, bring the top of the list into view. Taps that deselect or leave places open must not move the list.

At the end of `elaborateResponse` the code refills `adapter.items` with `selectedList` followed by `notSelectedList`, calls `notifyDataSetChanged()` and then `checkMenuVisibility()`. Nothing there touches the scroll position. The ranking is built at the top of the list, while the user may be looking at rows far below it. The moment the ranking becomes full is when its order matters most, because the saved prediction probably follows that order, yet the user has to scroll up by hand to check it.

I want the scroll to happen only when the ranking is full and the tapped choice is part of it. Both facts are available once the two lists exist: `response.selected` tells whether the tap ended in a selection, and `selectedList.size` can be compared with `limit`. Scrolling after every pick would be simpler, but it would throw the user back to the top between picks and make choosing several entries from a long list tiresome. I also prefer this place to `checkMenuVisibility`, which doesn't receive the tapped choice and so cannot tell which tap led to the current state.

Take `limit` 3 and a list from A to Z with A and B selected, where the user scrolls down and taps Z. Today the list becomes A, B, Z, C and so on, but the scroll position is left alone, so the three picks can stay off screen. With the new condition, `response.selected` is true and `selectedList.size` is 3, so the list scrolls to its top. If the user then taps Z again and it becomes deselected, `response.selected` is false and the list stays put. A first pick with the same limit gives a size of 1, which doesn't scroll either. Swapping one pick for another in a full ranking does scroll, which is useful because the set of picks has just changed.

The scroll target is adapter position 0. `swap` subtracts 1 from adapter positions to reach `adapter.items`, so the first choice sits at position 1 and position 0 is the row above it. Going to 0 shows that row together with the start of the ranking. I post the scroll to the `RecyclerView` so that it starts after the current tap handling has finished, and I use `smoothScrollToPosition` so that the user can follow the movement. If the ranking is longer than the screen, its lower end can still be out of view.

`EventQuestionLineupFragment` overrides `elaborateResponse`, so whether lineup questions get the scroll depends on whether that override calls the base method, which still has to be checked. A UI test should pin down three cases on a list longer than the screen: the pick that fills the ranking scrolls to the top, an earlier pick leaves the position alone, and so does a deselection. It should also confirm that the order of the choices is the same as before.

@@ -387,6 +387,18 @@
         adapter.notifyItemChanged(from)
     }
 
+    /**
+     * Brings the picked choices, which sit at the top of the list, into view. Adapter position 0 is
+     * the row above the first choice, so the ranking is shown from its very beginning.
+     */
+    private fun scrollToRanking() {
+        val recyclerView = binding.recyclerView
+        // Posted so that the scroll starts only after the current tap has been fully handled.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /*
     Gestisce la risposta selezionata
      */
@@ -438,6 +450,10 @@
         // keeps their order: [A*,B*,C,D*] becomes [A,B,D,C].
         val notSelectedList = adapter.items.filter { !it.selected }
 
+        // True when the tapped choice is now part of a full ranking; a deselection or a pick that
+        // leaves places open does not count.
+        val rankingCompleted = response.selected && selectedList.size == limit
+
         adapter.items.apply {
             clear()
             addAll(selectedList)
@@ -447,5 +463,11 @@
 
         // Saves the new selection and updates the menu item or completion state.
         checkMenuVisibility()
+
+        // The last pick may come from far down the list, so the user is taken to the finished
+        // ranking; until then the list stays put to make further picks easy.
+        if (rankingCompleted) {
+            scrollToRanking()
+        }
     }
 }
